The campus tab is split into offline and online sections, but it never checks whether the device actually has a network. With no connection the library and mail rows look exactly as they do online, and tapping them opens a web page that cannot load. The map row still promises a first download, and a map prefetch is started for nothing. The same goes for the portal login route for maps. The tab should show when the device is offline, skip pointless work, and tell the user plainly instead of opening pages that will fail.

The activity rebuilds its page in `onResume` through `render()`. It puts the calendar row and, for the "ecut" school id, a campus map row on an offline card. The library and mail rows go on an online card. Those two rows have fixed subtitles, "座位 / 研讨间预约" and "需校园网 · 统一认证后开通", and their taps go straight to `CampusLinks.openLibrary` and `CampusLinks.openMail`. For the map row, `render()` calls `CampusMaps.prefetch(this)` whenever `viewable` is true. It then chooses one of three subtitles: no access, both maps present, or "首次联网下载，之后离线查看".

Nothing in this flow asks whether a network is available. That matters because the whole point of the tab is the offline/online split. Offline, the user sees online rows that look usable and taps into a web page that cannot load. The map subtitle also promises a download that cannot happen right now. A viewer without map access is sent to `WebShellActivity` to log in to the portal, which also needs a network. And the prefetch is started on every resume even though it cannot succeed.

I want the page to check connectivity once per render and reflect it. Since the page is already rebuilt on each `onResume`, this check comes along for free. Coming back to the tab after turning Wi-Fi on redraws the rows in their online form, just as the map download state is refreshed today. I add a private `isOnline()` that reads `ConnectivityManager.getActiveNetworkInfo()` and returns false only when there is no active, connected network. I use `NetworkInfo` rather than `NetworkCapabilities` because it works on every API level the app might target. Its deprecation on newer releases does not change what it returns for this purpose.

Two edge cases shape that helper. If the system service is null, or the manifest probably lacks the network-state permission and a `SecurityException` comes back, the helper returns true. Falling back to "online" keeps today's behaviour exactly, so a missing permission never blocks a user who really is connected. The local flag in `render()` is named `connected`, because `online` is already taken by the `LinearLayout` of the online card.

For the map row I only narrow what already exists. The prefetch runs when `viewable && connected`. The subtitle gets a fourth state: a viewer with access, without both maps and without a network sees "广兰 / 抚州校区 · 当前离线，联网后下载" instead of the first-download promise. With a network, the three old strings come out exactly as before. For example, with access, no maps downloaded and no network, the current lines show "首次联网下载，之后离线查看" and start a prefetch. The new lines show "当前离线，联网后下载" and start nothing. The same input with a network gives the old subtitle and the old prefetch.

On tap, I deliberately leave the path for viewers with access alone. `MapActivity` probably deals with partial or missing maps itself, and one map may already be on disk when `hasBoth` is false. Blocking it offline could hide a map the user can actually see. The login path is different: `WebShellActivity` exists to load the portal. So when access is missing and `isOnline()` is false, a short toast says a connection is needed, and no page is opened. Connectivity is checked again at tap time, for the same reason map access is: it may have changed since the page was drawn.

The library and mail rows keep their titles and "↗ WEB" tags. Offline, each subtitle gets a "当前离线" note: "座位 / 研讨间预约 · 当前离线" and "需校园网 · 当前离线". A tap while offline shows a toast instead of calling `CampusLinks`. With a network, both handlers call `CampusLinks` as they do now. A small `toastOffline` helper keeps the three toasts consistent. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all platform classes.

I rewrite the file header so it says the online check is also refreshed on resume, and that the online rows and the login route show a notice when there is no network. I also update the comment on the subtitle states, which would otherwise still say three. Nothing public changes. `SettingsTab` still starts the activity with a plain intent, and `onCreate` still only calls `G.init`.

A test should cover two cases. With connectivity reported as absent, the library and mail taps must not start any activity, and the access-less map tap must not start `WebShellActivity`, while a viewer with access still reaches `MapActivity`. With connectivity present, every subtitle and every tap target must match the current strings and activities exactly. The permission-denied case should be checked too, and should behave as online.

@@ -1,16 +1,22 @@
 /*
  * Shows the campus tab as an offline card, holding the calendar status and, for one school id, a
  * campus map entry, plus an online card with library and mail links. The page is built in onResume
- * rather than onCreate, so the calendar status line and the map download state are refreshed each
- * time the tab comes back into view. Map access is checked both when drawing and again on tap,
- * routing to MapActivity or to a login web page.
+ * rather than onCreate, so the calendar status line, the map download state and whether the device
+ * is online are refreshed each time the tab comes back into view. Map access is checked both when
+ * drawing and again on tap, routing to MapActivity or to a login web page. Without a network the
+ * online rows say so, and their taps, like the login route for maps, show a short notice instead of
+ * opening a page that cannot load.
  */
 package com.belnetix.campus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +42,7 @@
             "离线可看的放前面，需要联网的在后面");
 
         // ===== 离线 =====
+        boolean connected = isOnline();
         Ui.label(this, page, "OFFLINE · 离线");
         LinearLayout offline = Ui.card(this, page);
 
@@ -47,13 +54,14 @@
         // offline card holds only the calendar row.
         if ("ecut".equals(Prefs.schoolId(this))) {
             boolean viewable = Schools.canViewCampusMaps(this);
-            // 有权限时顺手预取地图
-            if (viewable) CampusMaps.prefetch(this);
-            // The subtitle has three states: no access, both maps already present, or not yet
-            // downloaded.
+            // 有权限且联网时顺手预取地图；离线时预取只会白跑
+            if (viewable && connected) CampusMaps.prefetch(this);
+            // The subtitle has four states: no access, both maps already present, not yet
+            // downloaded while online, or not yet downloaded while offline.
             String meta = !viewable ? "广兰 / 抚州校区 · 登录统一门户后查看"
-                : (CampusMaps.hasBoth(this) ? "广兰 / 抚州校区 · 已下载 · 离线查看"
-                   : "广兰 / 抚州校区 · 首次联网下载，之后离线查看");
+                : CampusMaps.hasBoth(this) ? "广兰 / 抚州校区 · 已下载 · 离线查看"
+                : connected ? "广兰 / 抚州校区 · 首次联网下载，之后离线查看"
+                : "广兰 / 抚州校区 · 当前离线，联网后下载";
             // 未授权也给入口：点开后引导去统一门户登录
             Ui.row(this, offline, "02", "校园地图", meta, "›",
                 this::openCampusMaps);
@@ -62,10 +70,12 @@
         // ===== 在线 =====
         Ui.label(this, page, "ONLINE · 在线");
         LinearLayout online = Ui.card(this, page);
-        Ui.row(this, online, "01", "预约图书馆", "座位 / 研讨间预约", "↗ WEB",
+        Ui.row(this, online, "01", "预约图书馆",
+            connected ? "座位 / 研讨间预约" : "座位 / 研讨间预约 · 当前离线", "↗ WEB",
             this::openLibrary);
         Ui.row(this, online, "02", "校园邮箱",
-            "需校园网 · 统一认证后开通", "↗ WEB", this::openMail);
+            connected ? "需校园网 · 统一认证后开通" : "需校园网 · 当前离线", "↗ WEB",
+            this::openMail);
     }
 
     private void openCalendar(View v) {
@@ -74,12 +84,37 @@
     /** 地图：有权限 → MapActivity；没有 → WebShell 让登录。 */
     private void openCampusMaps(View v) {
         // Access is rechecked at tap time, because it may have changed since the page was drawn.
+        // Connectivity is rechecked here too: the login page cannot load without a network.
         if (Schools.canViewCampusMaps(this))
             startActivity(new Intent(this, MapActivity.class));
+        else if (!isOnline())
+            toastOffline("当前离线，联网后才能登录统一门户");
         else
             startActivity(new Intent(this, WebShellActivity.class)
                 .putExtra("hint", "登录东华理工统一门户后，返回校园即可查看地图"));
     }
-    private void openLibrary(View v) { CampusLinks.openLibrary(this); }
-    private void openMail(View v) { CampusLinks.openMail(this); }
+    private void openLibrary(View v) {
+        if (!isOnline()) { toastOffline("当前离线，联网后再预约图书馆"); return; }
+        CampusLinks.openLibrary(this);
+    }
+    private void openMail(View v) {
+        if (!isOnline()) { toastOffline("当前离线，校园邮箱需要联网"); return; }
+        CampusLinks.openMail(this);
+    }
+
+    /** 当前是否有可用网络；拿不到网络状态时按在线处理，不挡用户。 */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+    private void toastOffline(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
